The fee-rate screen can only show the merchant information it is handed when it is created, through the "Information" argument. If the host screen later loads newer rates or a changed instalment setting, the only way to show them is to throw the fragment away and build a new one. It also crashes when it is created without that argument. The host should be able to hand the fragment a new information model at any time, before or after its views exist, and the instalment section and rate list should then match that model.

Today the whole job happens in initViews. It reads the InformationModel out of the arguments under "Information". If the arguments exist, it shows or hides ll_staging_view based on isOpenAggInstalment(). Then it takes getMerchantFeeRateVOList() into feeRates, builds a FeeRateAdapter on that list and sets it on recycler. Nothing else ever touches information, feeRates or the adapter afterwards. The comment in createPresenter says so outright: the screen only displays data it receives at creation.

There are two consequences. First, there is no way to give the fragment a newer model. The host holds a rateFragment field created with a plain constructor, so it probably supplies the arguments itself. If it refetches the merchant data, it has to replace the fragment. Second, the null handling is lopsided. The arguments check covers only the read and the visibility block, while information.getMerchantFeeRateVOList() runs regardless. With no arguments, or arguments without the key, initViews throws a NullPointerException on information.

I want a public setter that takes the model and works in both lifecycles. Before the views are bound, it should simply be remembered and used by initViews. After they are bound, it should refresh the screen immediately. To keep one code path, I'll move the visibility switch and the adapter setup out of initViews into a private method that both initViews and the setter call. Its body is exactly today's lines, so a fragment created the old way ends up in the same state.

The setter also writes the model back into the arguments under the same "Information" key. That matters because initViews runs again whenever the view is recreated, for example when the fragment returns from the back stack. Without the write-back, it would reload the stale argument and undo the update. When arguments already exist, I call putSerializable on that bundle, since mutating it is allowed at any time. When there are none, I create a bundle and call setArguments, but only while !isAdded(), because setArguments on a fragment whose state is saved throws. An added fragment without arguments keeps the model in the field only. That survives view recreation, because initViews falls back to the field, but not process death. I accept that limit, since such a host never used arguments anyway.

For the refresh itself, I considered keeping the adapter and calling notifyDataSetChanged(). The adapter, however, is built on the list object the old model returned, and a new model hands back its own list. Reassigning feeRates would leave the adapter pointing at the old one, and I have no evidence FeeRateAdapter offers a way to swap its data. Building a fresh FeeRateAdapter on the new list and setting it on recycler is what initViews already does. It works the same the second time, and the existing comment about the adapter sharing the list object stays true.

In initViews, the argument value only replaces the field when it is non-null. The private method runs only when information is non-null. In the setter, a null model is ignored, so the screen keeps what it shows. The refresh runs only when recycler and ll_staging_view are bound, which is how I tell "before views" from "after views" without relying on anything in MvpFragment. One caller-visible difference follows. A fragment created without the argument no longer crashes. It leaves the list empty and the staging view as the layout declares it until a model arrives.

For an example, take arguments holding a model with isOpenAggInstalment() true and two rates. Under both the present and the new lines, ll_staging_view is VISIBLE and recycler gets an adapter over those two rows. Now suppose the host later calls the setter with a model where instalments are closed and there are three rates. Today there is nothing to call. With the new lines, information and the argument bundle point at the new model, ll_staging_view becomes GONE, and recycler gets a new adapter over three rows. If the view is then rebuilt, initViews reads the same three-rate model from the arguments. With no arguments at all, the present lines throw inside initViews; the new lines skip the display step.

Two comments become false and have to be corrected. One is the createPresenter remark about data received only at creation. The other is the feeRates javadoc, which says only initViews replaces the list. The layout manager setup in onViewBound stays as it is, since it does not depend on the model.

A test should pin down four cases. The setter called before the views exist should make initViews show that model. The setter called after binding should change the staging view's visibility and the adapter's list at once. The argument bundle should hold the latest model afterwards. A null model should leave the current display unchanged. One more test should check that a fragment without arguments survives initViews.

@@ -33,14 +33,15 @@
     public FeeRateAdapter feeRateAdapter;
     public InformationModel information;
     /**
-     * Starts as an empty list, but initViews replaces it with the model's list, so the adapter
-     * holds whatever list the model returns.
+     * Starts as an empty list, but initViews and setInformation replace it with the model's list,
+     * so the adapter holds whatever list the current model returns.
      */
     public List<InformationModel.MerchantFeeRateVOListDTO> feeRates=new ArrayList<>();
 
     @Override
     public ViewPresenter createPresenter() {
-        // No presenter is created; this screen only displays data it receives at creation.
+        // No presenter is created; this screen only displays data handed to it through its
+        // arguments or setInformation.
         return null;
     }
 
@@ -53,20 +54,15 @@
     public void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            information= ((InformationModel) arguments.getSerializable("Information"));
-            // The instalment view is shown when the model reports aggregated instalments open and
-            // removed from layout (GONE) otherwise, so it takes no space.
-            if(information.isOpenAggInstalment()){
-                ll_staging_view.setVisibility(View.VISIBLE);
-            }else{
-                ll_staging_view.setVisibility(View.GONE);
+            InformationModel fromArguments = (InformationModel) arguments.getSerializable("Information");
+            if (fromArguments != null) {
+                information = fromArguments;
             }
         }
-        // The adapter is built on this list object itself, so later changes to it appear only
-        // after the adapter is told to refresh.
-        feeRates=information.getMerchantFeeRateVOList();
-        feeRateAdapter = new FeeRateAdapter(getActivity(), 2131558678, feeRates);
-        recycler.setAdapter(feeRateAdapter);
+        // Without a model from the arguments or setInformation, the views keep their layout state.
+        if (information != null) {
+            showInformation();
+        }
     }
 
     @Override
@@ -77,6 +73,45 @@
         recycler.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Replaces the model this fragment displays. The model is also stored in the arguments under
+     * "Information", so initViews shows it again when the view is recreated. If the views are
+     * already bound, the instalment view and the fee-rate list are refreshed at once; otherwise
+     * initViews shows the model when it runs. A null model is ignored.
+     */
+    public void setInformation(InformationModel model) {
+        if (model == null) {
+            return;
+        }
+        information = model;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("Information", model);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("Information", model);
+            setArguments(arguments);
+        }
+        if (recycler != null && ll_staging_view != null) {
+            showInformation();
+        }
+    }
+
+    private void showInformation() {
+        // The instalment view is shown when the model reports aggregated instalments open and
+        // removed from layout (GONE) otherwise, so it takes no space.
+        if(information.isOpenAggInstalment()){
+            ll_staging_view.setVisibility(View.VISIBLE);
+        }else{
+            ll_staging_view.setVisibility(View.GONE);
+        }
+        // The adapter is built on this list object itself, so later changes to it appear only
+        // after the adapter is told to refresh.
+        feeRates=information.getMerchantFeeRateVOList();
+        feeRateAdapter = new FeeRateAdapter(getActivity(), 2131558678, feeRates);
+        recycler.setAdapter(feeRateAdapter);
+    }
+
 
 
 
